Once an event is created, its schedule is fixed. If an admin wants to extend a running event, push it back a day or fix a mistyped end time, the only way is to delete the event and create it again. Deleting it throws away every highlighted species, with its shiny and spawn rates, and all of them then have to be added again by hand. Admins need a command that gives an existing event a new start and end range, in the same UTC format and with the same suggestion that `create` uses. The species list should stay as it is. Any forced on or off state should also stay as it is.

Today an event's dates are set only at creation: createEvent reads the greedy range argument, splits it at the first "->", trims both halves, fills a fresh Event, calls parseDates and datesValid, and appends it. Under the event argument the tree offers add, delete, list, start and end, and none of those touches ev.start or ev.end. So the schedule is write-once. The only workaround is deleteEvent followed by create and one add per species, and deleteEvent removes the event together with all its entries.

I want a sibling literal under the event argument, /pokehighlight event <event> dates <range>. It takes the same greedy range argument with the same RANGE suggestion, so the tab completion and the getdate output paste in exactly as they do for create. A literal under the event argument does not collide with event names, because the event word is consumed first. The only clash the register javadoc warns about is with literals at the "event" level itself, such as list and create.

The range argument has a long, odd name, and the javadoc above register already warns that createEvent reads it back verbatim. A second handler reading it would double that hazard. So I am pulling the name into one constant, RANGE_ARG, and using it in both tree nodes and both handlers. Brigadier shows the name to players in usage text. The constant keeps the same characters, so nothing users see changes. I am rewriting the javadoc sentence to say the name is shared through that constant, because the old wording names only createEvent.

The split logic is also something I do not want to copy. I am moving it into a small splitRange helper that returns the trimmed start and end, or null when there is no arrow. It still uses a limit of 2, so a later arrow stays inside the end text as before. createEvent keeps its order of checks. A missing arrow is still reported through invalid_dates with the trimmed whole input as start and "(missing '->')" as end, and that happens before the duplicate-name check, exactly as now.

The new handler, setDates, first resolves the event and answers event_not_found the same way the other per-event handlers do. It then splits the range and reports a missing arrow with the same invalid_dates text. The important design point is validation. I could assign ev.start and ev.end, call parseDates, and roll back on failure, but that needs to remember the old strings and re-parse them, and it briefly leaves the live event in a bad state. Instead I build a scratch Event with just the new start and end, call parseDates and datesValid on it, and only touch the real event if that passes. createEvent already treats a fresh Event this way, so it is a pattern the code supports. On success the handler assigns the strings, calls ev.parseDates() so the parsed form matches, calls EventManager.save, and sends feedback under a new message key, event_dates_changed, with event, start and end. Messages probably needs a default text for that key, and that still has to be checked.

I am deliberately leaving ev.override alone. startEvent and endEvent set "on" and "off", and createNoDate sets "off". If dates silently cleared a force, an admin who had force-ended an event would find it running again after a reschedule. Keeping the override means dates only changes what the schedule says, and start and end keep their meaning. One consequence is that a noDate event rescheduled this way keeps its "off" override. It gains real start and end strings in event list, but it still needs a start to run. I am mentioning that in a comment beside the assignment.

Here is an example. Say "summer" was created with 06/01/2025 00:00 -> 06/08/2025 23:59 and holds three species. Today, extending it to 06/15 means deleting it, losing the three entries, and rebuilding. With the new command, "/pokehighlight event summer dates 06/01/2025 00:00 -> 06/15/2025 23:59" splits into start "06/01/2025 00:00" and end "06/15/2025 23:59". If the scratch event passes datesValid, summer's start and end become those strings, ev.pokemon keeps all three entries, and the change is saved.

Another example: "/pokehighlight event summer dates 06/15/2025 23:59" has no arrow. splitRange returns null, and the player gets invalid_dates with start "06/15/2025 23:59" and end "(missing '->')". The stored dates and the saved file are untouched, because the handler returns 0 before any assignment or save. A range that splits but fails datesValid also returns 0 before touching summer, since only the probe was parsed.

For createEvent the visible behaviour should be identical. The same inputs give the same messages in the same order, the same trimmed strings end up in ev.start and ev.end, and the same save happens. The only difference is that the split and trim now happen in the helper. Removing the arrow handling from createEvent also means its comment about a single part has to say "no parts" in terms of the null result. I am keeping the explanation of the missing-arrow report where it is.

A test should pin down four things. First, rescheduling keeps ev.pokemon and ev.override unchanged while replacing start and end. Second, a missing arrow and an invalid range both leave start, end and the parsed dates as they were and do not save. Third, an unknown event name answers event_not_found. Fourth, create still rejects a range without an arrow before reporting a duplicate name, with the same invalid_dates arguments as before.

@@ -89,6 +89,11 @@
      * be pasted straight into a range.
      */
     private static final DateTimeFormatter DATETIME_FMT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm");
+    /**
+     * Name of the date range argument. Both "event create" and "event <event> dates" declare it
+     * and read it back by this exact name, so it lives in one place.
+     */
+    private static final String RANGE_ARG = "MM/DD/YYYY-HH:mm->MM/DD/YYYY-HH:mm";
 
     private static final SuggestionProvider<class_2168> RANGE = (ctx, b) -> {
         // Suggests only before anything is typed, so partial input gets no completion. The offered
@@ -105,8 +110,8 @@
      * One requires predicate gates the whole tree, so every subcommand inherits the same check.
      * Brigadier prefers a literal child over an argument sibling when the word matches it, so
      * "event list" and "event create" always reach those literals, and an event named list or
-     * create cannot be addressed through the event argument. The long range argument name is read
-     * back verbatim in createEvent, so both spellings must stay identical.
+     * create cannot be addressed through the event argument. The long range argument name is
+     * shared through RANGE_ARG, so createEvent and setDates read back exactly what the tree declares.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("pokehighlight")
@@ -128,7 +133,7 @@
                                         .then(class_2170.method_9247("noDate")
                                                 .executes(PokeHighlightCommands::createNoDate))
                                         // normal event: MM/DD/YYYY HH:mm -> MM/DD/YYYY HH:mm (UTC)
-                                        .then(class_2170.method_9244("MM/DD/YYYY-HH:mm->MM/DD/YYYY-HH:mm", StringArgumentType.greedyString())
+                                        .then(class_2170.method_9244(RANGE_ARG, StringArgumentType.greedyString())
                                         .suggests(RANGE)
                                         .executes(PokeHighlightCommands::createEvent))))
                         // /pokehighlight event list
@@ -158,7 +163,12 @@
                         .then(class_2170.method_9247("start")
                                 .executes(PokeHighlightCommands::startEvent))
                         .then(class_2170.method_9247("end")
-                                .executes(PokeHighlightCommands::endEvent)))));
+                                .executes(PokeHighlightCommands::endEvent))
+                        // /pokehighlight event <event> dates <start -> end>   (reschedule, keeps mons)
+                        .then(class_2170.method_9247("dates")
+                                .then(class_2170.method_9244(RANGE_ARG, StringArgumentType.greedyString())
+                                        .suggests(RANGE)
+                                        .executes(PokeHighlightCommands::setDates))))));
     }
 
     // ---------- reload ----------
@@ -188,17 +198,16 @@
 
     private static int createEvent(CommandContext<class_2168> ctx) {
         String name = StringArgumentType.getString(ctx, "name");
-        String range = StringArgumentType.getString(ctx, "MM/DD/YYYY-HH:mm->MM/DD/YYYY-HH:mm");
-        // A limit of 2 splits only at the first "->". Any later arrow stays inside the end text.
-        String[] parts = range.split("->", 2);
-        // Input without an arrow yields a single part. It is reported through invalid_dates with
-        // the whole input as the start, before the duplicate-name check runs.
-        if (parts.length != 2) {
+        String range = StringArgumentType.getString(ctx, RANGE_ARG);
+        String[] parts = splitRange(range);
+        // Input without an arrow yields no parts. It is reported through invalid_dates with the
+        // whole input as the start, before the duplicate-name check runs.
+        if (parts == null) {
             ctx.getSource().method_9213(Messages.format("invalid_dates", "start", range.trim(), "end", "(missing '->')"));
             return 0;
         }
-        String start = parts[0].trim();
-        String end = parts[1].trim();
+        String start = parts[0];
+        String end = parts[1];
         if (EventManager.find(name) != null) {
             ctx.getSource().method_9213(Messages.format("event_exists", "event", name));
             return 0;
@@ -405,6 +414,52 @@
         return 1;
     }
 
+    // ---------- event <event> dates <start -> end> ----------
+
+    private static int setDates(CommandContext<class_2168> ctx) {
+        String name = StringArgumentType.getString(ctx, "event");
+        String range = StringArgumentType.getString(ctx, RANGE_ARG);
+        Event ev = EventManager.find(name);
+        if (ev == null) {
+            ctx.getSource().method_9213(Messages.format("event_not_found", "event", name));
+            return 0;
+        }
+        String[] parts = splitRange(range);
+        if (parts == null) {
+            ctx.getSource().method_9213(Messages.format("invalid_dates", "start", range.trim(), "end", "(missing '->')"));
+            return 0;
+        }
+        String start = parts[0];
+        String end = parts[1];
+        // The new range is checked on a scratch event, so a bad range leaves the stored dates intact.
+        Event probe = new Event();
+        probe.start = start;
+        probe.end = end;
+        probe.parseDates();
+        if (!probe.datesValid()) {
+            ctx.getSource().method_9213(Messages.format("invalid_dates", "start", start, "end", end));
+            return 0;
+        }
+        // The override is left as it is: a force-started or force-ended event stays forced, and a
+        // noDate event stays off until started.
+        ev.start = start;
+        ev.end = end;
+        ev.parseDates();
+        EventManager.save();
+        ctx.getSource().method_9226(() -> Messages.format("event_dates_changed", "event", name, "start", start, "end", end), true);
+        return 1;
+    }
+
+    // Splits a typed range into trimmed start and end, or returns null when there is no arrow. A
+    // limit of 2 splits only at the first "->". Any later arrow stays inside the end text.
+    private static String[] splitRange(String range) {
+        String[] parts = range.split("->", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
     // ---------- event list ----------
 
     private static int listEvents(CommandContext<class_2168> ctx) {
